The working-time totals in the planning statistics can be too high. When an agent's time ranges do not reach the calculation in order of their start, a range that overlaps one already closed has its shared hours counted a second time. The excess goes into the agent's total and then into the global total. Each hour of presence should count once, whatever order the tasks and dates are walked in. Totals for ranges that already arrive in order must stay as they are, and so must the way rest time is deducted.

The working time of an agent comes from `IntervalCollector`. Each call to `addRange` compares the new range with a single open range, held in `start` and `end`. If the two overlap or touch, the open range grows. Otherwise `commit` adds the open range to `duration` and the new one takes its place. At the end of an agent, `commitAgent` calls `commit` once more and reads `duration`.

The weakness is that a closed range is forgotten. Only its length survives, inside `duration`, so nothing can tell later that a new range covers some of the same hours. The comment on `addRange` admits it: a range that overlaps an earlier, already committed range is counted twice, and callers have to supply ranges sorted by start. The class that is supposed to guarantee the merge hands that guarantee over to whoever calls it.

The caller only goes part of the way. In `execute`, `taskList.sort(Task.dateComparator)` orders the tasks of one date, and a separate list is extracted for each date. The same collector then receives all dates of the agent in turn. There is no ordering across dates, and within a date the order is whatever `Task.dateComparator` defines. Whether that always matches the computed start of each range still has to be checked; a range computed for one date could probably also begin before the last range of the previous date. I do not want the total to rest on either assumption.

Take an agent with ranges 8h to 12h, 14h to 18h, then 10h to 15h. With the present lines the first range opens, the second is disjoint from it, so 4 hours are added and 14h to 18h becomes the open range. The third overlaps the open range, which grows to 10h to 18h. The last `commit` adds 8 hours, and the total is 12 hours. The agent is present from 8h to 18h, which is 10 hours. The two hours from 10h to 12h are counted twice.

A fully contained range shows the same fault. With 8h to 12h, 14h to 18h, then 9h to 11h, the present lines add 4 hours, then 4 hours, then 2 hours for the last range, giving 10 hours. The right answer is 8, because 9h to 11h adds no presence at all.

The obvious first idea is to sort better in `execute`. That would mean gathering the tasks of all dates into one list and ordering them by computed start before any of them reaches the collector. It would reshape the loop over dates, and the collector would remain wrong for any caller that forgets the rule. I prefer to fix the place where the merge happens.

Inside the collector there are two sensible options. One is to store every raw range and sort them when the total is requested. The other is to keep a list of ranges that never overlap, and to merge each new range into it on arrival. I choose the second: it needs no comparator, the list stays short when ranges overlap, and the total can be read at any moment without a closing step.

So `addRange` builds an `Interval` for the new range and walks the kept ones. Every kept range that overlaps or touches it is absorbed and removed from the list, and the resulting range is added at the end. One pass is enough. The kept ranges are pairwise disjoint, so when the new range grows by absorbing one of them, it cannot reach another that was already passed over, since that would mean two kept ranges were touching.

With the first example, 8h to 12h and 14h to 18h are kept side by side. The range 10h to 15h absorbs the first and becomes 8h to 15h, then absorbs the second and becomes 8h to 18h. One range is left and the total is 10 hours. With the second example, 9h to 11h absorbs 8h to 12h and becomes 8h to 12h, stays clear of 14h to 18h, and the total is 8 hours.

The overlap test keeps its exact meaning, with inclusive bounds on both sides: 8h to 12h followed by 12h to 14h still merges into a single range. For well-formed ranges that arrive sorted by start, the old code already computed the length of their union, and the new code computes the same thing, so those totals do not move. The only results that change are those where some hours were counted twice, and they go down. The agent's `TOTAL_HEURE` changes, and with it the global one, because `commitAgent` adds the agent's figure to `workingDuration`.

With the list in place, the -1 markers for an empty collector have no purpose. An empty list simply gives a total of 0. The `commit` method disappears too, because no open range is waiting to be added; `commitAgent` asks the collector for its duration directly. The collector is a private inner class, so nothing outside the command can depend on `commit` or on the old fields.

Rest time stays out of this. `commitAgent` still subtracts `agentPauseDuration` from the merged presence, so with 60 minutes of declared rest the first example goes from 11 hours to 9. The result can still be negative when the declared rest exceeds the merged ranges, and the comment that says so remains accurate. I also leave the sort in `execute`: it no longer matters for the working time, and I would rather state that beside the call than change the order in which tasks are handled. The comment on the call to `commitAgent` should likewise say that the order of the dates has no influence on the merge.

The cost is a walk over the kept ranges for each new one. For one agent over a planning period that is probably a few dozen entries, so a cleverer structure is not worth having. A new collector is created per agent in any case, which stops the list from growing across agents.

A test should feed the same three ranges in every order and expect the same total each time: 10 hours for the bridging example and 8 for the contained one. It should also pin down touching ranges, an agent with no working range, whose presence is 0, and an already sorted series whose total matches what the present code gives. At the level of the command, a case with overlapping ranges on two different dates would confirm that the agent total and the global total agree when there is only one agent.

@@ -16,9 +16,11 @@
 import com.telroren.logipol.module.planning.TaskOwner;
 import com.telroren.logipol.module.planning.TaskOwnerNode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,55 +31,91 @@
 public class PlanningStatistiqueCommand extends ModuleCommand {
 
     /**
+     * Intervalle de temps manipulé par le collecteur.
+     */
+    private class Interval {
+
+        /**
+         * Date de départ de l'intervalle, en millisecondes.
+         */
+        long start;
+        /**
+         * Date de fin de l'intervalle, en millisecondes.
+         */
+        long end;
+
+        Interval(long _start, long _end) {
+            start = _start;
+            end = _end;
+        }
+
+        /**
+         * True when both ranges share at least one instant. Ranges that only touch count as
+         * overlapping, for example [10,20] and [20,30].
+         */
+        boolean overlaps(Interval other) {
+            return start <= other.end && end >= other.start;
+        }
+
+        /**
+         * Extends this range so that it also covers the other one, for example [15,30] absorbing
+         * [10,20] becomes [10,30].
+         */
+        void absorb(Interval other) {
+            start = Math.min(start, other.start);
+            end = Math.max(end, other.end);
+        }
+
+        /**
+         * Durée de l'intervalle, en millisecondes.
+         */
+        long getDuration() {
+            return end - start;
+        }
+    }
+
+    /**
      * Notre propre collecteur d'intervalles de temps ; il nous sert à
-     * fusionner les intervalles superposés.
+     * fusionner les intervalles superposés, quel que soit l'ordre dans lequel
+     * ils sont collectés.
      */
     private class IntervalCollector {
 
         /**
-         * Durée écoulée entre {@see start} et {@see end}, en milliseconde.
-         */
-        long duration = 0;
-
-        /**
-         * Date de départ de l'intervalle en cours, en millisecondes. -1 si rien
-         * n'a été fusionné encore.
-         */
-        long start = -1;
-        /**
-         * Date de fin de l'intervalle en cours, en millisecondes. -1 si rien n'a
-         * été fusionné encore.
-         */
-        long end = -1;
-
-        /**
-         * Merges the range into the current one when they overlap or touch, for example [10,20]
-         * then [15,30] gives [10,30]. A disjoint range first commits the current one. Only the
-         * current range is kept, so a range that overlaps an earlier, already committed range is
-         * counted twice. Callers therefore feed ranges sorted by start.
+         * Intervalles ({@see Interval}) retenus jusqu'ici. Ils sont toujours
+         * disjoints deux à deux, mais ne sont pas triés.
+         */
+        private final List intervals = new ArrayList();
+
+        /**
+         * Merges the range with every kept range that it overlaps or touches, for example [10,20]
+         * and [30,40] then [15,35] gives [10,40]. Ranges can be added in any order.
          */
         void addRange(long _start, long _end) {
-            // While nothing is open, start and end are -1, so a range with a non-negative start
-            // fails this test and goes through commit, which adds 0.
-            if (start <= _end && end >= _start) {
-                long minStart = Math.min(_start, start);
-                long maxEnd = Math.max(_end, end);
-                start = minStart;
-                end = maxEnd;
-            } else {
-                commit();
-                start = _start;
-                end = _end;
-            }
-        }
-
-        /**
-         * Adds the open range to the total and resets the collector to empty. On an empty
-         * collector this adds -1 - -1 = 0, so calling it twice is harmless.
-         */
-        void commit() {
-            duration += end - start;
-            start = end = -1;
+            Interval added = new Interval(_start, _end);
+            // One pass is enough: the kept ranges are disjoint, so absorbing one of them cannot
+            // make the new range reach another one that was already passed over.
+            Iterator iterator = intervals.iterator();
+            while (iterator.hasNext()) {
+                Interval kept = (Interval) iterator.next();
+                if (kept.overlaps(added)) {
+                    added.absorb(kept);
+                    iterator.remove();
+                }
+            }
+            intervals.add(added);
+        }
+
+        /**
+         * Total length of the kept ranges in milliseconds, 0 if nothing was collected. Shared time
+         * is counted once, because the kept ranges are disjoint.
+         */
+        long getDuration() {
+            long total = 0;
+            for (int i = 0; i < intervals.size(); i++) {
+                total += ((Interval) intervals.get(i)).getDuration();
+            }
+            return total;
         }
     }
 
@@ -145,10 +183,9 @@
             }
 
             // Déclarations des totaux d'heures pour l'agent en cours
-            agentWorkingCollector.commit();
             // The result can be negative if the declared rest exceeds the merged ranges.
             long agentWorkingDuration =
-                    agentWorkingCollector.duration - agentPauseDuration;
+                    agentWorkingCollector.getDuration() - agentPauseDuration;
 
             // Mise à jour des totaux d'heures globaux
             workingDuration += agentWorkingDuration;
@@ -279,6 +316,7 @@
                     for (int date = 0; date < dates.length; date++) {
                         // On propage l'état actuel du propriétaire
                         TaskList taskList = owner.extractTaskList(dates[date], false);
+                        // The merged working time does not depend on this order.
                         taskList.sort(Task.dateComparator);
 
                         // Pour chaque tache, on collecte les informations
@@ -288,8 +326,9 @@
                             collector.collect(task, dates[date]);
                         }
                     }
-                    // Commits the agent after all dates, so overlaps that cross days are merged as
-                    // well.
+                    // Commits the agent after all dates. The collector has then received every
+                    // range, so overlaps that cross days are merged as well, whatever the order in
+                    // which the ranges came.
                     collector.commitAgent();
                 }
             }
